Allow reviewing already answered questions when results are shown

Once a question is answered, its numbered button is dead: tapping it does nothing. In practice, with results shown straight away, the user sees a green or red number but cannot go back and see which answer they picked, which one was right, or read the explanation. The strip of buttons should let the user reopen any answered question read-only whenever results are visible. It should show the right answer and the wrong choice, and answers must not be changeable. Tapping the current question's button should return to it. When results are hidden, as in a default exam, nothing should be revealed.

Today questButtonClick only reacts when the tapped question's status is QUEST_UNKNOWN. For QUEST_TRUE, QUEST_FALSE and QUEST_CURRENT it falls through and does nothing. The strip of numbered buttons is already painted from those statuses through setButtonStyle, so in a mode where isShowResultNow() is true the user can see that question 4 went wrong. They cannot see why, or what they chose. The data to show it is already collected: goAnswer appends every answered question's index to rData.allQuestNum and the chosen button index to rData.allVariantNum, in step. So the missing piece is purely presentation in this fragment.

What I want is a read-only review state. Tapping an answered button opens that question with the answer buttons disabled. The true answer's text is coloured with R.color.true_answer and, when the choice was wrong, the chosen answer with R.color.false_answer. Meanwhile rData.questNumber and the QUEST_CURRENT mark stay on the question the user was working on. Tapping that current button brings it back, and tapping an unknown button behaves exactly as now.

I deliberately keep the review out of rData. rData.questNumber is read by goAnswer, goNext, findNext, moveScroll and by the tests, which assert its value after answers, and it probably feeds the result screen too. Moving it to the reviewed question would corrupt the run. Marking the reviewed question with its own status value would also leak into findNext, which treats anything non-zero as done, and into questButtonInit. So the fragment gets one private field, reviewQuest, holding the reviewed index or -1. A small helper, shownQuest(), returns whichever question is actually on screen. Because reviewQuest lives on the fragment and onCreateView already builds a fresh rData, I also reset reviewQuest to -1 there next to isGoResult.

The exam guard matters. setButtonStyle hides right and wrong colours behind R.color.answered when isShowResultNow() is false, which is the exam default. Letting the user open an answered exam question and see the true answer highlighted would defeat that. So review is only offered when isShowResultNow() is true; otherwise tapping an answered button still does nothing. A user who turns on option_exam_show_result already sees right and wrong in the strip, so allowing review there reveals nothing new.

Rendering a reviewed question reuses fillQuest, which already sets the text, picture, imgid and visible answer buttons, clears the explanation panel and scrolls up. The new showReview sets reviewQuest first and then calls fillQuest(qNum), so the header and everything else follow. Only after that does it disable the buttons and recolour them. To colour them it looks up the chosen variant by scanning rData.allQuestNum from the end for qNum. Each question can be answered only once, since only unknown questions can be opened and answer buttons are disabled in review. So the scan finds at most one entry. If nothing is found, chosen stays -1 and only the true answer is coloured. The lists are probably List<Integer>, so the comparison and assignment unbox. I compare answer ids through int locals, the same way goAnswer does with answerId, so an Integer-returning getId would still be compared by value.

The answer buttons have to be restored afterwards. Otherwise the next question would inherit disabled buttons and green or red text. fillQuest is the single place that prepares answer buttons for every question shown, including after goNext, questButtonClick and onCreateView. So its loop now re-enables each of the five buttons and puts back their original text colours before deciding visibility. Those original colours are a ColorStateList captured from buttonAnswer1.getTextColors() in bindControls, right after the buttons are found, which needs the android.content.res.ColorStateList import. I restore the whole state list rather than a single colour so pressed and disabled appearances stay as the theme defines them. The five-button array is now built in one helper, answerButtons(), shared by fillQuest and showReview.

Two other readers of rData.questNumber depend on what is on screen rather than on the run. recalcHeader prints "Вопрос " plus rData.questNumber + 1. During review that would name the wrong question, so it uses shownQuest() + 1. Outside review it gives the same text as now. For example, with the current question at index 5 and question 2 under review, the header reads "Вопрос 3" instead of "Вопрос 6", and it returns to "Вопрос 6" once the user taps button 6. showInfo builds the explanation WebView from rData.questNumber's description, so in review it would explain the wrong question. It now uses shownQuest() too, which is the main payoff of the feature: reading the explanation of a question you just got wrong. The hint panel's visibility is still decided by isHint() in configInterface, so review exposes explanations only where hints are already allowed.

The new questButtonClick has three branches. The unknown branch keeps its existing body and additionally clears reviewQuest before anything else. The existing body then recolours the current question's button as unknown, resets its status, moves rData.questNumber and calls fillQuest, which now sees no review and re-enables the buttons. The QUEST_CURRENT branch does something only while reviewing: it clears reviewQuest and calls fillQuest(rData.questNumber). Outside review, tapping the current button stays a no-op as today. The remaining statuses, true and false, open showReview when results are shown and the question is not already under review. Tapping the reviewed button again therefore does nothing rather than redrawing.

Some cases need checking. goAnswer cannot fire during review because every answer button is disabled there, so allQuest and the counters cannot be touched for a reviewed question. The timer keeps running, and if it ends, TimeObject calls goResult(true), which only hands rData to the listener, so the review state is irrelevant. Tapping the picture during review opens the reviewed picture, because fillQuest set imgid for it. Returning to the current question resets imgid if that question has a picture. Hidden question buttons past the ticket size cannot be tapped, so qNum is always a valid index. goNext is only reached from goAnswer, so it never runs while reviewQuest is set.

Concretely, take practice mode with results shown. The user answers question 1 with button 2 while the true answer is button 3, and lands on question 2. Today, tapping button 1 changes nothing and the screen stays on question 2. With the new code the screen shows question 1, header "Вопрос 1", the answers disabled, the third answer's text in the true colour and the second in the false colour. rData.questNumber is still 1 and questStatus[1] is still QUEST_CURRENT. Tapping button 2 restores question 2 with all answers enabled in their normal colours. In a default exam the same tap does nothing, exactly as now.

The class comment says the strip lets the user skip to any unanswered question. The comment on questButtonClick says answered questions cannot be opened and tapping the current button does nothing. The comment on fillQuest lists its callers. The comment on showInfo says it uses the current question. All of these become incomplete or false and get reworded. The comment on recalcHeader also gets a note that it follows the shown question.

A test should pin down three things. In practice mode, clicking an answered button leaves rData.questNumber and the counters unchanged and disables the answer buttons. Clicking the current button afterwards re-enables them, and answering then advances as before. In exam mode with default preferences, clicking an answered button leaves the displayed question and the enabled state unchanged. Existing assertions on questNumber, tQuestCount and fQuestCount should hold untouched, since the answer path does not change.

@@ -5,14 +5,15 @@
  * shows the starting question. Tapping an answer goes through goAnswer, which records the choice
  * in rData and calls goNext. goNext uses findNext to move to the next unanswered question, and
  * when none is left goResult hands rData to the ResultListener host set in onAttach. The row of
- * numbered buttons lets the user skip to any unanswered question, and onStop and onResume pause
- * and resume the timer.
+ * numbered buttons lets the user skip to any unanswered question and, while results are shown,
+ * reopen an answered one read-only; onStop and onResume pause and resume the timer.
  */
 package ru.ixvilor.pddexamfree.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -111,6 +112,15 @@
     private ScrollView scrollContent = null;
     private TicketFactory tf = null;
     private int mode = MODE_TRY;
+    /**
+     * Index of an answered question opened for review, or -1 while the current question is shown;
+     * rData.questNumber keeps pointing at the current question during a review.
+     */
+    private int reviewQuest = -1;
+    /**
+     * Original text colours of the answer buttons, restored by fillQuest after a review.
+     */
+    private ColorStateList answerTextColors = null;
 
     public boolean isTimer() {
         if (mode == MODE_EXAM) return useTimerExam;
@@ -177,10 +187,23 @@
     }
 
     /**
-     * The header shows the 1-based number, so index 0 appears as question 1.
+     * Index of the question on screen: the reviewed one during a review, otherwise the current one.
+     */
+    private int shownQuest() {
+        if (reviewQuest != -1) return reviewQuest;
+        return rData.questNumber;
+    }
+
+    private Button[] answerButtons() {
+        return new Button[]{buttonAnswer1, buttonAnswer2, buttonAnswer3, buttonAnswer4, buttonAnswer5};
+    }
+
+    /**
+     * The header shows the 1-based number of the question on screen, so index 0 appears as
+     * question 1.
      */
     private void recalcHeader() {
-        questNumber.setText("Вопрос " + (rData.questNumber + 1));
+        questNumber.setText("Вопрос " + (shownQuest() + 1));
         recalcTime();
     }
 
@@ -199,7 +222,7 @@
 
     /**
      * Fills the screen for the question at index questNum; callers (goNext, questButtonClick,
-     * onCreateView) update questStatus themselves.
+     * showReview, onCreateView) update questStatus and reviewQuest themselves.
      */
     private void fillQuest(final int questNum) {
         questText.setText(curTicket.getQuestsEx().get(questNum).getText());
@@ -216,10 +239,13 @@
 
         // Shows as many of the five answer buttons as the question has answers, in order: a
         // question with three answers shows buttons 1 to 3 and hides 4 and 5. Button i answers
-        // index i through goAnswer.
-        final Button[] buttonAnswers = {buttonAnswer1, buttonAnswer2, buttonAnswer3, buttonAnswer4, buttonAnswer5};
+        // index i through goAnswer. Every button is re-enabled with its original text colours,
+        // undoing what a review changed.
+        final Button[] buttonAnswers = answerButtons();
         int i;
         for (i = 0; i < 5; i++) {
+            buttonAnswers[i].setEnabled(true);
+            if (answerTextColors != null) buttonAnswers[i].setTextColor(answerTextColors);
             if (i < curTicket.getQuestsEx().get(questNum).getAnswers().size()) {
                 buttonAnswers[i].setText(curTicket.getQuestsEx().get(questNum).getAnswersEx().get(i).getText());
                 buttonAnswers[i].setVisibility(View.VISIBLE);
@@ -338,18 +364,57 @@
     }
 
     /**
-     * Only unanswered questions can be opened, so answers cannot be changed and tapping the
-     * current button does nothing; the question left behind goes back to unknown, which keeps it
-     * reachable by findNext.
+     * An unanswered question becomes the current one, and the question left behind goes back to
+     * unknown, which keeps it reachable by findNext. While results are shown, an answered question
+     * opens read-only through showReview, and tapping the current button ends the review; answers
+     * can never be changed, and with results hidden answered buttons do nothing.
      */
     private void questButtonClick(int qNum) {
         if (rData.questStatus[qNum] == QUEST_UNKNOWN) {
+            reviewQuest = -1;
             setButtonStyle(rData.questNumber, R.color.unknown);
             rData.questStatus[rData.questNumber] = QUEST_UNKNOWN;
             rData.questNumber = qNum;
             fillQuest(rData.questNumber);
             rData.questStatus[rData.questNumber] = QUEST_CURRENT;
             setButtonStyle(rData.questNumber, R.color.accent);
+        } else if (rData.questStatus[qNum] == QUEST_CURRENT) {
+            if (reviewQuest != -1) {
+                reviewQuest = -1;
+                fillQuest(rData.questNumber);
+            }
+        } else if (isShowResultNow() && qNum != reviewQuest) {
+            showReview(qNum);
+        }
+    }
+
+    /**
+     * Shows the answered question qNum without changing the run: the answer buttons are disabled,
+     * the true answer is coloured as right and a wrong choice as wrong. The chosen variant is
+     * looked up in rData.allQuestNum and rData.allVariantNum, which goAnswer fills in step.
+     */
+    private void showReview(int qNum) {
+        reviewQuest = qNum;
+        fillQuest(qNum);
+        int chosen = -1;
+        for (int i = rData.allQuestNum.size() - 1; i >= 0; i--) {
+            if (rData.allQuestNum.get(i) == qNum) {
+                chosen = rData.allVariantNum.get(i);
+                break;
+            }
+        }
+        int trueId = curTicket.getQuestsEx().get(qNum).getTrueAnswer().getId();
+        final Button[] buttonAnswers = answerButtons();
+        for (int i = 0; i < 5; i++) {
+            buttonAnswers[i].setEnabled(false);
+            if (i < curTicket.getQuestsEx().get(qNum).getAnswers().size()) {
+                int answerId = curTicket.getQuestsEx().get(qNum).getAnswersEx().get(i).getId();
+                if (answerId == trueId) {
+                    buttonAnswers[i].setTextColor(ContextCompat.getColor(getContext(), R.color.true_answer));
+                } else if (i == chosen) {
+                    buttonAnswers[i].setTextColor(ContextCompat.getColor(getContext(), R.color.false_answer));
+                }
+            }
         }
     }
 
@@ -399,6 +464,7 @@
         buttonAnswer3 = (Button) rootView.findViewById(R.id.buttonAnswer3);
         buttonAnswer4 = (Button) rootView.findViewById(R.id.buttonAnswer4);
         buttonAnswer5 = (Button) rootView.findViewById(R.id.buttonAnswer5);
+        answerTextColors = buttonAnswer1.getTextColors();
 
         // The array index equals the question index, so buttonQuest1 is question 0.
         buttonQuests[0] = (Button) rootView.findViewById(R.id.buttonQuest1);
@@ -470,13 +536,13 @@
     }
 
     /**
-     * Toggles the explanation: when the panel is empty it adds a WebView with the current
-     * question's description and runs ScrollTask on the content scroll view; otherwise it removes
-     * it.
+     * Toggles the explanation: when the panel is empty it adds a WebView with the description of
+     * the question on screen (the reviewed one during a review) and runs ScrollTask on the content
+     * scroll view; otherwise it removes it.
      */
     private void showInfo() {
         if (descrLayout.getChildCount() == 0) {
-            final WebView wv = wvs.getNewWebView(curTicket.getQuestsEx().get(rData.questNumber).getDescription());
+            final WebView wv = wvs.getNewWebView(curTicket.getQuestsEx().get(shownQuest()).getDescription());
             descrLayout.addView(wv);
             new ScrollTask(scrollContent).execute();
         } else {
@@ -534,6 +600,7 @@
         ((MyApplication) getActivity().getApplication()).getTracker();
         wvs = new WebViewSupport(getActivity());
         isGoResult = false;
+        reviewQuest = -1;
         scale = getContext().getResources().getDisplayMetrics().density;
         pixelFromDp48 = getPixelFromDP(48);
         tf = TicketFactory.getInstance(getActivity());
